The shared dialog helper never lets go of a dialog once it has been shown. Whether a dialog is closed through dismissDialog or through its own confirm button, the singleton keeps the reference. That means it also keeps the Activity the dialog was built with, even after that Activity has finished, until some later dialog replaces it. Closing a dialog should release it. The built-in button handlers of the one-button dialog and the input dialog should keep working on their own dialog, whatever the helper holds at the moment they are tapped.

The helper is a process-wide singleton. Its only state is publicAlertDialog, the dialog built by the most recent show call. Each PublicAlertDialog is constructed with an Activity. So whatever dialog that field points at keeps its Activity reachable from a static for as long as the field is set.

Today the field is only reset inside the show methods, right before a new dialog is built. dismissDialog closes the dialog when it is showing and deliberately keeps the reference; its own comment says so. The confirm handler of the FragmentActivity one-button overload calls publicAlertDialog.dismiss() and then possibly activity.finish(), and it leaves the field untouched too.

Take the last case. The user taps confirm with isFinishActivity true. The dialog closes, the activity finishes, and the singleton still holds a dialog whose context is that finished activity. Several screens call dismissDialog when they are done with a dialog, and that path leaves the same reference behind. This is a plain leak of a destroyed Activity through a static. It lasts until the next unrelated dialog happens to be shown.

The obvious fix is for dismissDialog to clear the field. But two built-in handlers read the field at click time instead of the dialog they were created for. The FragmentActivity overload's confirm handler dismisses publicAlertDialog. The right-button handler of showTwoButtonInputAlertDialog reads publicAlertDialog.editText and hands the text to submitListener.

Callers of the input dialog probably close it from submit via dismissDialog. Suppose the field is cleared at that point and a second, already queued tap reaches the right button. The handler would then dereference null. Or, if a different dialog was shown from submit, it would read editText from a dialog that may not have an input field at all. Tying each handler to its own dialog removes that dependence on the field. Without it, clearing the field would turn a leak into a crash.

So in both methods I build the dialog into a final local and assign it to the field. The rest of each method keeps configuring the field, which is the same object. The handlers use the local. The input handler reads dialog.editText.

The confirm handler dismisses dialog, then sets the field to null only when the field is still that same dialog. If something has already shown a newer dialog, the handler leaves it alone. I compare identity rather than clearing unconditionally for exactly that reason.

dismissDialog takes the current dialog into a local and clears the field first. It then dismisses the local when it is showing, still swallowing exceptions, so the show methods that call it first still go on to build the new dialog. Clearing the field even when the dialog is not showing is intentional. A dialog that was never shown, or was already dismissed by a caller's own listener, has no reason to stay referenced. Clearing before dismiss also means a dismiss listener that re-enters the helper sees a clean state.

The show methods still contain their `dismissDialog(); publicAlertDialog = null;` pair. The second statement becomes redundant, but it is harmless and I leave it. The caller-supplied listeners of the other overloads were never wrapped, so they keep closing dialogs through dismissDialog. That now releases the reference as well.

I considered registering a dismiss callback on each dialog so that every way of closing it clears the field. That would mean reaching into dialog APIs this helper does not use today. The helper's own two closing paths, dismissDialog and the built-in confirm handler, cover what it controls.

Nothing callers can observe changes except that the field is empty after a dismiss. The field is private, so callers are unaffected. Every overload keeps its signature, layout, button texts and cancel behaviour.

The comments need to follow the code. The class header should say dismissDialog also lets go of the dialog. The field comment should say the field is emptied on dismiss. The dismissDialog comment about keeping the reference becomes false and has to be rewritten. The comments on the two handlers should describe acting on their own dialog.

Tests should pin down a few things. After showOneButtonAlertDialog with the FragmentActivity overload and isFinishActivity true, tapping confirm dismisses the dialog, finishes the activity, and leaves the helper holding nothing. After dismissDialog, the helper holds nothing whether or not the dialog was showing. In the input dialog, typing "abc", submitting, having submit call dismissDialog, and tapping the right button again delivers "abc" both times rather than throwing. Finally, a one-button dialog shown from inside submit must not be dismissed or cleared by a later tap on the old confirm handler.

@@ -5,7 +5,8 @@
  * empty. It then sets the message, button texts and listeners, stops touches outside from closing
  * the dialog, and shows it. Variants differ in layout resource, the fourth constructor argument
  * (false for the single-button methods, true for the rest), button styling, and whether
- * setCancelable is called. dismissDialog closes whatever dialog the field holds.
+ * setCancelable is called. dismissDialog closes whatever dialog the field holds and lets go of it,
+ * so the shared instance does not keep a closed dialog, or the activity it was built with, alive.
  */
 package com.garledex.app.utils;
 
@@ -24,8 +25,8 @@
      */
     private static volatile PublicDialogUtils publicDialogUtils;
     /**
-     * The dialog most recently built by a show method; each show call replaces it, so this class
-     * drives one dialog at a time.
+     * The dialog most recently built by a show method; each show call replaces it and closing it
+     * through this class empties it, so this class drives one dialog at a time.
      */
     private PublicAlertDialog publicAlertDialog;
 
@@ -53,19 +54,24 @@
             dismissDialog();
             publicAlertDialog = null;
         }
-        publicAlertDialog = new PublicAlertDialog(activity, R.layout.dialog_publicalert, R.style.dialog, false);
+        final PublicAlertDialog dialog = new PublicAlertDialog(activity, R.layout.dialog_publicalert, R.style.dialog, false);
+        publicAlertDialog = dialog;
         // An empty title is skipped, leaving whatever title the layout already shows.
         if (!StringUtils.isEmpty(title)) {
             publicAlertDialog.setDialogTitle(title);
         }
         publicAlertDialog.setMessage(message);
         publicAlertDialog.setConfirmButtonText(text);
-        // The confirm button closes the dialog and, when isFinishActivity is true, also finishes
-        // the activity passed in; both parameters are final so this listener can use them.
+        // The confirm button closes the dialog it belongs to and, when isFinishActivity is true,
+        // also finishes the activity passed in; both parameters are final so this listener can use
+        // them. The field is emptied only if it still holds this dialog, so a later one is kept.
         publicAlertDialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                publicAlertDialog.dismiss();
+                dialog.dismiss();
+                if (publicAlertDialog == dialog) {
+                    publicAlertDialog = null;
+                }
                 if(isFinishActivity){
                     activity.finish();
                 }
@@ -260,7 +266,8 @@
         }
         // Uses the input layout and the five-argument constructor with an extra true flag; both
         // button texts are set with colour 0.
-        publicAlertDialog = new PublicAlertDialog(activity, R.layout.dialog_input_text, R.style.dialog, true,true);
+        final PublicAlertDialog dialog = new PublicAlertDialog(activity, R.layout.dialog_input_text, R.style.dialog, true,true);
+        publicAlertDialog = dialog;
         if (!StringUtils.isEmpty(title)) {
             publicAlertDialog.setDialogTitle(title);
         }
@@ -269,12 +276,12 @@
         publicAlertDialog.setRightButtonText(rightText, 0);
         publicAlertDialog.setLeftButtonListener(onLeftClickListener);
         // The right button does not dismiss the dialog. When clicked, it reads editText from the
-        // dialog the field holds at that moment and hands the string to submitListener, which is
-        // left to close the dialog if needed.
+        // dialog built by this call, even if the field has since been emptied or replaced, and
+        // hands the string to submitListener, which is left to close the dialog if needed.
         publicAlertDialog.setRightButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String me = publicAlertDialog.editText.getText().toString();
+                String me = dialog.editText.getText().toString();
                 submitListener.submit(me);
             }
         });
@@ -322,15 +329,17 @@
     }
 
     /**
-     * Does nothing when no dialog exists or it is not showing; the reference is kept, and a later
-     * show call clears it.
+     * Empties the field in every case, so the closed dialog and its activity are released; the
+     * dialog is dismissed only when it exists and is showing.
      */
     public void dismissDialog() {
-        if (publicAlertDialog != null && publicAlertDialog.isShowing()) {
+        PublicAlertDialog dialog = publicAlertDialog;
+        publicAlertDialog = null;
+        if (dialog != null && dialog.isShowing()) {
             // Any exception thrown by dismiss is swallowed, so the show methods that call this
             // first still go on to build the new dialog.
             try {
-                publicAlertDialog.dismiss();
+                dialog.dismiss();
             } catch (Exception e) {
             }
         }
